The helper that draws test barcodes repeats the code size, margin and slot width as bare numbers in several expressions that must agree. Give the layout a single source, so that resizing a code cannot silently misplace pixels. The images drawn today must stay identical.

The image helper paints up to two codes into one pixel array, and its layout exists only as literals. The canvas is 480 by 240, encode receives 200 twice, and the index expression adds 20 to y, 20 to x and 240 per code. These numbers depend on each other, because 240 is 200 plus two margins of 20 and 480 is two times 240, but only a comment says so.

That makes a small adjustment risky. If someone raises only the encode size to 250, the first code covers x from 20 to 269 while the second still starts at 260, so the two overlap. Rows from y = 220 upwards then map to canvas row 240 and beyond, which is index 115200 or more. That is past the end of the array, so a black module there throws. I therefore keep only codeSize and margin as literals and derive slot, width and height from them. With codeSize at 250, slot becomes 290, width becomes 580 and the second code starts at x = 310, clear of the first.

I also compute the left edge of each code once, before the loops, so the index expression reads as row times width plus column. Deriving the width from codes.size looks tempting, but the vararg allows a call with no codes, which would then give a bitmap of zero width. It would also change the canvas for a single code. A fixed count of two slots keeps every current image the same size.

The result has to be the same pixel for pixel. For the second code, module (0, 0) lands at index 9860 under the present expression, and the new one gives 20 * 480 + 260, which is also 9860. Module (199, 199) of that code gives 219 * 480 + 459 = 105579 both ways. No assertion needs to change, and the existing scans of these images should be enough to catch a slip in the arithmetic. The comments keep the worked index but now describe the start position in terms of the named values.

@@ -27,17 +27,21 @@
 
     // A QR code and an EAN-13 side by side on white, drawn with ZXing's encoders.
     private fun image(vararg codes: Pair<BarcodeFormat, String>): InputImage {
-        // 480 by 240 gives two 240 px slots, each holding one 200 px code with a 20 px margin.
-        val width = 480
-        val height = 240
+        // Two square slots side by side, each holding one code with a margin on every side.
+        val codeSize = 200
+        val margin = 20
+        val slot = codeSize + 2 * margin
+        val width = 2 * slot
+        val height = slot
         // -1 is 0xFFFFFFFF, opaque white.
         val pixels = IntArray(width * height) { -1 }
         codes.forEachIndexed { i, (format, value) ->
-            val matrix = MultiFormatWriter().encode(value, format, 200, 200)
+            val matrix = MultiFormatWriter().encode(value, format, codeSize, codeSize)
+            val left = i * slot + margin
             for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                // Code i starts at x = 20 + 240 * i and y = 20; for example, the second code's
+                // Code i starts at x = left and y = margin; for example, the second code's
                 // module at (0, 0) lands at index 20 * 480 + 260 = 9860.
-                if (matrix[x, y]) pixels[(y + 20) * width + x + 20 + i * 240] = 0xFF000000.toInt()
+                if (matrix[x, y]) pixels[(margin + y) * width + left + x] = 0xFF000000.toInt()
             }
         }
         // Rotation 0, so the scanner sees the bitmap as drawn.
